Picking a bubble in the bubble plot does not match what is painted. Lookup by point with a radius accepts points diagonally well away from a bubble and rejects points just beside it. Lookups by position and by area size bubbles differently from the drawing when the shape is not a circle, and all three lookups return bubbles that are not painted because their centre is outside the axis domains. Make the lookups agree with the drawn position, size and visibility. The radius lookup should accept a point when its distance to the centre is at most the bubble's radius plus the given radius. Painting itself must not change.

The drawing and the three lookups each work out bubble geometry for themselves, and the copies have drifted apart. A user who hovers over or drags across the plot expects to get exactly the bubbles painted there, so any drift shows up as a wrong highlight or a wrong selection. I see three separate disagreements, and they share one cause: nothing in the class says once what a bubble looks like in pixels.

The first is in getElements. It computes a distance per axis, subtracts the squared bubble radius from each squared distance, clamps each at zero, adds the two and compares the sum with the squared selection radius. That is not a distance to a bubble. Clamping per axis gives a square core where any point counts as a direct hit, and subtracting squares rather than lengths makes the margin around that core much thinner than the radius the caller passes.

Take a circle bubble drawn with radius 25 and a selection radius of 5. A point 25 pixels away on both axes gives zero on each axis, and zero is less than 25, so the element is returned, although the point is about 35.4 pixels from the centre. A point 26 pixels to the side and level with the centre gives 676 minus 625, which is 51, so the element is rejected although the point lies one pixel outside the bubble.

With a plain distance test both cases come out right. The reach is 25 plus 5, so 30: the diagonal point at 35.4 is refused and the side point at 26 is accepted. The position lookup already uses a plain distance against the rounded bubble radius, so I can use the same test for both, with the selection radius as an extra margin that is zero for the position lookup.

The second disagreement is the size. The plot maps data areas onto a pixel range built from BubbleShape.CIRCLE.computeArea of the minimum and maximum sizes, whatever the current shape is. The position and area lookups build that range from the current shape's own computeArea. For circles the two are the same. For another shape they can differ: if a shape counted its area as a square with sides of twice the size, a maximum size of 25 would give 2500 in the lookup but about 1963.5 in the drawing, and so a radius of 25 instead of about 22.2.

The drawing has to win here, because painting should not change and the picture is what the user points at. So the circle-based range becomes the single one, and the conversion from a data area to a pixel area, including the fallback to the smallest bubble for an invalid value, lives in one method that the plot loops and the lookups both call. The three plot loops already use that formula, so they give the same areas as before.

The third disagreement is visibility. The plot skips a point whose x or y value is outside the axis domain, but none of the lookups checks this. Suppose the x domain runs from 0 to 10 over 500 pixels and a point sits at 10.1, near pixel 505. With a radius of 25, a pointer at pixel 490 on the same level is 15 pixels away, so the position lookup returns an element that was never painted. After a zoom this could easily happen along the edges.

I put the visibility rule in one small method too and have both the plot and the lookups call it. It requires x and y to be contained in their domains, which is the exact negation of the present skip condition, so the set of painted bubbles stays the same. The lookups simply stop seeing the others.

Correcting each lookup in place would be the smaller step, but the three bodies would remain near copies and could drift again. They differ only in the final decision, so I keep one traversal that reads the domains and converters, skips unpainted bubbles, computes the pixel centre and rounded radius, and hands those to a test supplied by the lookup. The loop in getElementsForArea is the closest to that shape already, so it becomes the shared traversal, and the file already passes lambdas, so the style fits.

Using the shared traversal also changes how getElements measures position. Today it turns the pointer into real values and converts the difference back with lengthToPixel. The other lookups and the plot convert the data point itself with valueToPixel. Comparing pixel centres is simpler and cannot depend on whether a length means the same everywhere along the axis, which is probably not so for a converter that is not linear.

A few edges follow from this. The radius lookup includes the exact boundary, as the position lookup does today, whereas the present comparison is strict. A selection radius of zero finds nothing at the moment, since no clamped sum is below zero; it will now find the bubble under the point. The radius is rounded to whole pixels in all three lookups, as it already is in two of them.

The distance test stays round for every shape. If a shape has corners, their tips can lie outside the radius and will not be hit by the position lookup, which is already so; the radius lookup loses its square core and behaves the same way. An exact outline per shape would be a matter for BubbleShape itself, and I leave that alone.

Results keep their form: an empty set when there are no values, an empty list when the shape is disabled, and otherwise a list in data order. The area lookup still hands the centre and rounded radius to the same contained calls. The public signatures do not move, so the table series that construct a BubbleSeries and the demo that reads its properties are unaffected. The documentation of getElements has to change, because it speaks only of comparing one radius with another.

Tests should pin the two radius cases above, with the diagonal point refused and the side point accepted, plus the boundary at exactly 30. They should check that a point outside either domain is absent from all three lookups, that an invalid area is found at the minimum size, and that for a shape other than a circle the position and area lookups use the radius derived from the drawn area. For circles inside the domains, the position and area lookups should return what they return today.

@@ -143,12 +143,7 @@
     DoubleRange yDom = range.yDom();
     ConverterCont xConv = range.xConv();
     ConverterCont yConv = range.yConv();
-    // The data area range is kept as the source domain before the local name is reused for the
-    // pixel area range.
-    DoubleRange areaDom = areaRange;
-    // Sizes are treated as circle radii; with 5 and 25, areas map from about 78.5 to 1963.5
-    // pixels.
-    DoubleRange areaRange = new DoubleRange(BubbleShape.CIRCLE.computeArea(getProperties().getBubbleSizeMin()), BubbleShape.CIRCLE.computeArea(getProperties().getBubbleSizeMax()));
+    DoubleRange areaPxRange = getPixelAreaRange();
 
     // iterators counters
     int szG = 0;
@@ -163,12 +158,10 @@
     // iterating over data set
     for (int i = 0; i < nValues; ++i) {
       // getting data
-      double xVal = xValues[i];
-      double yVal = yValues[i];
       E eVal = (E) eValues[i];
 
       // test if values in range
-      if (!xDom.isContained(xVal) || !yDom.isContained(yVal)) continue;
+      if (!isDrawn(i, xDom, yDom)) continue;
 
       // sorting selection
       if (selectionProvider.isHighlighted(eVal)) highlighed[szH++] = i;
@@ -191,9 +184,7 @@
       int yPx = (int) yConv.valueToPixel(yDom, yValues[grayed[k]], vRange);
 
       // compute area
-      double areaVal = aValues[grayed[k]];
-      // An invalid area falls back to the smallest bubble so the point is still shown.
-      double area = !Utils.isNotValid(areaVal) ? ConverterSimple.valueToValue(areaDom, areaVal, areaRange) : areaRange.getStart();
+      double area = computePixelArea(grayed[k], areaPxRange);
 
       // draw each item in gray
       bubbleShape.draw(g, xPx, yPx, area);
@@ -207,8 +198,7 @@
       int yPx = (int) yConv.valueToPixel(yDom, yValues[selected[k]], vRange);
 
       // compute area
-      double areaVal = aValues[selected[k]];
-      double area = !Utils.isNotValid(areaVal) ? ConverterSimple.valueToValue(areaDom, areaVal, areaRange) : areaRange.getStart();
+      double area = computePixelArea(selected[k], areaPxRange);
 
       // draw each item (with background color = intensity value)
       g.setBackgroundColor(rgbaValues[selected[k]]);
@@ -223,8 +213,7 @@
       E eVal = (E) eValues[highlighed[k]];
 
       // compute area
-      double areaVal = aValues[highlighed[k]];
-      double area = !Utils.isNotValid(areaVal) ? ConverterSimple.valueToValue(areaDom, areaVal, areaRange) : areaRange.getStart();
+      double area = computePixelArea(highlighed[k], areaPxRange);
       // The ring is 4 pixels wider than the bubble in radius and is drawn unfilled with a 3 pixel
       // line.
       double highlightRadius = bubbleShape.computeRadius(area) + 4.0;
@@ -251,16 +240,52 @@
   /**
    * {@inheritDoc}
    * <p>Specific element analysis is provided here as follows.
-   * <p>In order to detect the Graph Elements, the radius is compared to the
-   * selection radius.</p>
+   * <p>In order to detect the Graph Elements, the distance in pixels between the
+   * given point and the center of each drawn bubble is compared to the bubble
+   * radius plus the selection radius.</p>
    */
   @Override
   public Iterable<E> getElements(IntRange hRange, IntRange vRange, int x, int y, int radius) {
     if (nValues <= 0) return ImmutableSet.of();
 
+    return findDrawnElements(hRange, vRange, (xPx, yPx, radiusPx) ->
+      isReached(x - xPx, y - yPx, radiusPx + radius));
+  }
+
+  @Override
+  public Iterable<E> getElementsForPosition(int x, int y, IntRange hRange, IntRange vRange) {
+    if (nValues <= 0) return ImmutableSet.of();
+
+    return findDrawnElements(hRange, vRange, (xPx, yPx, radiusPx) ->
+      isReached(x - xPx, y - yPx, radiusPx));
+  }
+
+  @Override
+  public Iterable<E> getElementsForArea(IntRange hArea, IntRange vArea, IntRange hRange, IntRange vRange) {
+    if (nValues <= 0) return ImmutableSet.of();
+
+    return findDrawnElements(hRange, vRange, (xPx, yPx, radiusPx) ->
+      hArea.contained(xPx, radiusPx) && vArea.contained(yPx, radiusPx));
+  }
+
+  /**
+   * Test on the center and the radius of a drawn bubble, all in pixels.
+   */
+  private interface BubbleTest {
+    boolean accept(int xPx, int yPx, int radiusPx);
+  }
+
+  /**
+   * Finds the elements whose bubble is drawn and passes the given test. Position, size and
+   * visibility are those used by the plot.
+   * @param hRange the horizontal pixel range
+   * @param vRange the vertical pixel range
+   * @param test the test that decides if an element is kept
+   * @return the elements found, in data order
+   */
+  private List<E> findDrawnElements(IntRange hRange, IntRange vRange, BubbleTest test) {
     DoubleRange xDom = getRangeManagerX().getDomain();
     DoubleRange yDom = getRangeManagerY().getDomain();
-    DoubleRange aDom = areaRange;
     ConverterCont xConv = getRangeManagerX().getConverter();
     ConverterCont yConv = getRangeManagerY().getConverter();
     final BubbleShape bubbleShape = getProperties().getBubbleShape();
@@ -268,65 +293,7 @@
     // do nothing if shape is invalid
     if (!bubbleShape.isEnabled()) return Lists.newLinkedList();
 
-    // Circle areas are used here whatever the shape, unlike the two position and area lookups,
-    // which use the current shape.
-    DoubleRange areaRange = new DoubleRange(BubbleShape.CIRCLE.computeArea(getProperties().getBubbleSizeMin()), BubbleShape.CIRCLE.computeArea(getProperties().getBubbleSizeMax()));
-
-    // get real coordinates of initial pixel point
-    double realX = xConv.pixelToValue(xDom, x, hRange);
-    double realY = yConv.pixelToValue(yDom, y, vRange);
-
-    // Computes area of selection. As we work in pixel space,
-    // we use area in pixel space. We just need the radius, but not that value.
-    // Actually, we need the area for avoiding square root operation when deciding
-    // if an element is enclosed in the selection area. So, it is better to compute the square of the
-    // selection area radius only.
-    double area = radius * radius;
-
-    // iterating
-    List<E> elems = Lists.newLinkedList();
-    for (int i = 0; i < nValues; ++i) {
-
-      // getting data
-      double xVal = xValues[i]; // x real value
-      double yVal = yValues[i]; // y real value
-      double aVal = aValues[i]; // z real value
-      E eVal = (E) eValues[i]; // vertex
-
-      // compute area in pixel space : translate real value to pixel space.
-      double areaPx = !Utils.isNotValid(aVal) ? ConverterSimple.valueToValue(aDom, aVal, areaRange) : areaRange.getStart();
-      double radiusPx = bubbleShape.computeRadius(areaPx);
-
-      // compute distance in pixel space between data point and selection
-      int dx = (int) xConv.lengthToPixel(xDom, realX - xVal, hRange);
-      // Subtracting the squared bubble radius per axis and clamping at zero widens the hit zone by
-      // the bubble size.
-      int dx2 = (int) Math.max(dx * dx - radiusPx * radiusPx, 0);
-      int dy = (int) yConv.lengthToPixel(yDom, realY - yVal, vRange);
-      int dy2 = (int) Math.max(dy * dy - radiusPx * radiusPx, 0);
-      int dpx = dx2 + dy2;
-
-      // add finally element if in selection area.
-      if (dpx < area) elems.add(eVal);
-    }
-    return elems;
-  }
-
-  @Override
-  public Iterable<E> getElementsForPosition(int x, int y, IntRange hRange, IntRange vRange) {
-    if (nValues <= 0) return ImmutableSet.of();
-
-    DoubleRange xDom = getRangeManagerX().getDomain();
-    DoubleRange yDom = getRangeManagerY().getDomain();
-    DoubleRange aDom = areaRange;
-    ConverterCont xConv = getRangeManagerX().getConverter();
-    ConverterCont yConv = getRangeManagerY().getConverter();
-    final BubbleShape bubbleShape = getProperties().getBubbleShape();
-
-    // do nothing if shape is invalid
-    if (!bubbleShape.isEnabled()) return Lists.newLinkedList();
-
-    DoubleRange areaRange = new DoubleRange(bubbleShape.computeArea(getProperties().getBubbleSizeMin()), bubbleShape.computeArea(getProperties().getBubbleSizeMax()));
+    DoubleRange areaPxRange = getPixelAreaRange();
 
     // iterating
     List<E> elems = Lists.newLinkedList();
@@ -334,63 +301,53 @@
       // getting data
       double xVal = xValues[i]; // x real value
       double yVal = yValues[i]; // y real value
-      double aVal = aValues[i]; // z real value
       E eVal = (E) eValues[i]; // vertex
 
-      // compute area in pixel space : translate real value to pixel space.
-      double areaPx = !Utils.isNotValid(aVal) ? ConverterSimple.valueToValue(aDom, aVal, areaRange) : areaRange.getStart();
-      int radiusPx = (int) Math.round(bubbleShape.computeRadius(areaPx));
+      // a bubble that is not drawn can not be found
+      if (!isDrawn(i, xDom, yDom)) continue;
+
+      // compute center and radius in pixel space, from the drawn area.
+      int radiusPx = (int) Math.round(bubbleShape.computeRadius(computePixelArea(i, areaPxRange)));
       int xPx = (int) xConv.valueToPixel(xDom, xVal, hRange);
       int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-      int dx = Math.abs(x - xPx);
-      int dy = Math.abs(y - yPx);
-
-      // add finally element if in selection area.
-      if (dx > radiusPx || dy > radiusPx) continue;
-      if (Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) <= radiusPx) {
+
+      // add finally element if its bubble passes the test.
+      if (test.accept(xPx, yPx, radiusPx)) {
         elems.add(eVal);
       }
     }
     return elems;
   }
 
-  @Override
-  public Iterable<E> getElementsForArea(IntRange hArea, IntRange vArea, IntRange hRange, IntRange vRange) {
-    if (nValues <= 0) return ImmutableSet.of();
-
-    DoubleRange xDom = getRangeManagerX().getDomain();
-    DoubleRange yDom = getRangeManagerY().getDomain();
-    DoubleRange aDom = areaRange;
-    ConverterCont xConv = getRangeManagerX().getConverter();
-    ConverterCont yConv = getRangeManagerY().getConverter();
-    final BubbleShape bubbleShape = getProperties().getBubbleShape();
-
-    // do nothing if shape is invalid
-    if (!bubbleShape.isEnabled()) return Lists.newLinkedList();
-
-    DoubleRange areaRange = new DoubleRange(bubbleShape.computeArea(getProperties().getBubbleSizeMin()), bubbleShape.computeArea(getProperties().getBubbleSizeMax()));
-
-    // iterating
-    List<E> elems = Lists.newLinkedList();
-    for (int i = 0; i < nValues; ++i) {
-      // getting data
-      double xVal = xValues[i]; // x real value
-      double yVal = yValues[i]; // y real value
-      double aVal = aValues[i]; // z real value
-      E eVal = (E) eValues[i]; // vertex
-
-      // compute area in pixel space : translate real value to pixel space.
-      double areaPx = !Utils.isNotValid(aVal) ? ConverterSimple.valueToValue(aDom, aVal, areaRange) : areaRange.getStart();
-      int radiusPx = (int) Math.round(bubbleShape.computeRadius(areaPx));
-      int xPx = (int) xConv.valueToPixel(xDom, xVal, hRange);
-      int yPx = (int) yConv.valueToPixel(yDom, yVal, vRange);
-
-      // add finally element if in selection area.
-      if (hArea.contained(xPx, radiusPx) && vArea.contained(yPx, radiusPx)) {
-        elems.add(eVal);
-      }
-    }
-    return elems;
+  /**
+   * Tells if the bubble at given index is drawn, i.e. if its center is in both domains.
+   */
+  private boolean isDrawn(int index, DoubleRange xDom, DoubleRange yDom) {
+    return xDom.isContained(xValues[index]) && yDom.isContained(yValues[index]);
+  }
+
+  /**
+   * Gets the range of bubble areas in pixels. Sizes are treated as circle radii whatever the
+   * shape; with 5 and 25, areas go from about 78.5 to 1963.5 pixels.
+   */
+  private DoubleRange getPixelAreaRange() {
+    return new DoubleRange(BubbleShape.CIRCLE.computeArea(getProperties().getBubbleSizeMin()), BubbleShape.CIRCLE.computeArea(getProperties().getBubbleSizeMax()));
+  }
+
+  /**
+   * Computes the area in pixels of the bubble at given index, for drawing and lookups alike.
+   */
+  private double computePixelArea(int index, DoubleRange areaPxRange) {
+    double areaVal = aValues[index];
+    // An invalid area falls back to the smallest bubble so the point is still shown.
+    return !Utils.isNotValid(areaVal) ? ConverterSimple.valueToValue(areaRange, areaVal, areaPxRange) : areaPxRange.getStart();
+  }
+
+  /**
+   * Tells if an offset from a bubble center is at most {@code reach} pixels long.
+   */
+  private static boolean isReached(int dx, int dy, int reach) {
+    return Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) <= reach;
   }
 
   @Override
